Back navigation closes the web page screen even after the user has followed links inside the page. This happens on the service-protocol page and on any url passed in. Both the header back button and the device back key end the activity at once, so there is no way to return to an earlier page without reopening the screen and starting over.

Back should step through the pages visited inside the view and close the screen only from the first page. It should not get stuck on repeated entries for the page already shown.

The activity builds a WebView in code, loads either the url from the intent or, for type 1, the service-protocol address, and leaves every link the user taps inside that same view. The WebViewClient's shouldOverrideUrlLoading defers to the default, which keeps navigation in the view, so following links is expected here. Back handling, though, never looks at the view at all. The header button at btnLeft goes straight to finish(), and nothing overrides the back key, so the device key probably falls through to the default behaviour of the base activity, which closes the screen as well.

So the problem is a mismatch inside this one class. The class lets the user build up a page history, then throws it away on the first back press. Someone reading a protocol page, tapping a link and pressing back expects to land on the protocol page again. Today they land outside the activity and have to reopen it. That means a new WebView, a fresh load and the loading dialog again.

What I want is one piece of logic that both entry points share. It tries to step back within the view's history and reports whether it managed to. The header button calls it and finishes only when it reports false. The back key calls it and consumes the event only when it reports true, and otherwise hands the event to super.onKeyDown so whatever the base activity does today still happens on the first page. A private helper returning a boolean fits this class, since both callers only need to know whether to close.

The simplest helper would be canGoBack() followed by goBack(). The history list can hold an entry whose url equals the page on screen, for example when a page reloads itself or a script navigates to its own address. With plain goBack the user would press back, see the same page again, and need another press, which looks as if back does nothing. So the helper copies the back-forward list with copyBackForwardList, reads the current index and current item, and walks earlier entries until it finds one whose url differs from the current one. It then jumps there with goBackOrForward using the negative distance. If every earlier entry has the same url, it returns false and the activity closes, which is the honest outcome because there is no different page to return to.

Here is an example with the values involved. A caller opens the screen with type 1, so the view loads LOGIN_SERVICE_PROTOCAL. The user taps a link to another page P, giving a history of the protocol page at index 0 and P at index 1, with the current index at 1. Under the present lines a tap on btnLeft calls finish() and the screen is gone. Under the new lines the helper sees that canGoBack is true and that index 0 has a url different from P. It calls goBackOrForward(-1), returns true, and the activity stays. onPageStarted then fires for the protocol page and shows the loading dialog as it already does for any load. A second tap finds that canGoBack is false, the helper returns false, and finish() runs exactly as before.

A second example covers the duplicate case. The history holds A at index 0 and B at indexes 1 and 2, with the current index at 2. The helper skips index 1 because its url equals B and stops at index 0, so the step passed to goBackOrForward is 0 minus 2, which is -2. The user goes from B straight to A in one press instead of seeing B reload first.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown runs first in the default key dispatch, so it works whether or not the base activity has its own back handling, and it falls back to super.onKeyDown so nothing changes when there is no page to return to. I also require a repeat count of zero. Holding the key down then does not walk several pages in one gesture; a single deliberate press moves one step. While the loading dialog is showing, it probably takes the back key itself before the activity sees it. I leave that alone, because the dialog's behaviour belongs to the base class.

Edge cases. If the first load fails, onReceivedError hides the dialog and the history has a single entry, so canGoBack is false and back closes the screen as today. If the url extra keeps the user on one page, nothing changes at all. A null current item is treated as having no url, so any earlier entry counts as different. A null entry in the list is skipped rather than compared. The helper also checks mWebView for null, although onCreate always creates it. The onDestroy teardown still clears history and destroys the view, and by then no back input can reach the helper.

I keep the existing onClick comment that only btnLeft is registered, because it stays true. I add a sentence to the class header so it no longer suggests that back simply closes the page. The mType, url and title handling is not touched, and the two callers that start this activity with an intent keep passing the same extras and get the same first page. The only difference they could notice is that the screen now stays open while earlier pages remain in its history.

The change needs three imports: KeyEvent for the key override, and WebBackForwardList and WebHistoryItem for reading the history. All three are in the Android platform libraries the file already builds against, and the calls on them are the platform's own history accessors.

A test should pin down four things. With a single loaded page, btnLeft finishes the activity. After a second page loads, btnLeft returns to the first page and keeps the activity alive. The back key behaves the same way and is consumed only when a step was taken. A history where the entry just before the current one repeats the current url jumps past it to the earlier different page. An instrumented test can load two local pages in sequence and assert the view's url after each press, along with whether the activity is finishing.

@@ -3,14 +3,19 @@
  * intent supplies type, url and title, and type 1 replaces both the title and the address with the
  * service-protocol page. A WebViewClient shows a progress dialog while a page loads and hides it
  * when loading ends or fails. When the activity is destroyed, the view is detached and destroyed.
+ * The back button and the back key first step back through pages visited in the view, and close
+ * the activity only when there is no earlier page to return to.
  */
 package com.talritro;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -130,11 +135,49 @@
 		System.gc();
 	}
 	
+	/**
+	 * Steps back within the page history of mWebView, skipping entries whose url equals the page
+	 * already shown, and reports whether it did so. Returns false when there is no earlier,
+	 * different page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+				mWebView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first; a held key does not skip several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back button at btnLeft is registered with this listener.
 		if (v.getId() == R.id.btnLeft) {
-			finish();
+			// Close only when there is no earlier page in the view to return to.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 }
